The saved-word page reads its entry from the store only once, when its view is created. If the word's rating or sentences change while the reader is on another screen, such as the word detail page, coming back still shows the old header and list. The page should show the stored entry again on return, leave collapsed sentences collapsed and keep the reader's place. The opening screen should learn of changes found this way as it does of changes made here. Erasing a sentence after a rating change on the same page must no longer wipe out the rating report.

The stored entry is read in onViewCreated. The word comes from the item in hand, JniApi.getVocabItemByWord fills a fresh VocabItem under the CustomizeStore lock, and that copy becomes vocabItem if it comes back with a non-blank word. The header, list and buttons are then bound from it. All of this hangs on view creation, so a pause and resume with the view still alive reads nothing again.

That matters because the page can send the reader elsewhere. A detail page for the word can probably change the favorite state or collect another sentence. Suppose the item is loaded with rating 0 and sentences A, B and C, and the store then moves to rating 1 with a fourth sentence D. Today vocabItem.rating is still 0 on return and the list still has three groups. Any action that starts from vocabItem therefore starts from a stale value.

I hook the refresh to resume rather than start. A detail screen that only partly covers this one pauses the fragment without stopping it, and a start hook would miss that. onPause sets reloadOnResume, onResume consumes it, and onViewCreated clears it because the data is fresh at that point. The first resume after creation therefore does no second lookup, and each later one does exactly one.

The lookup moves into loadStoredItem so that both paths share the same rules. It returns null for a missing or blank word, and also when the entry comes back without a usable word. onViewCreated then keeps the argument item, as it does now. On return, null means the page stays as it is. If the word has been deleted in the meantime, the reader keeps the last known content, which I prefer to a blank header.

The simplest refresh would call the old expandAllGroups again. It hands the sources to the adapter and expands every group up to getGroupCount, which is right for a first opening and wrong for a return. A reader who has collapsed B would find it open again after a glance at the detail page. So the list needs a snapshot before the new data goes in and a restore afterwards.

Group positions are not a safe basis for that snapshot, since a sentence can appear or vanish before the one that matters. I match old and new sentences by source link and word in context, the two properties of a VocabSourceItem that this class already reads. Each old entry can be claimed only once. Two sentences with the same link and the same word therefore pair up in order, and the collapsed state of one does not spread to both.

Take A, B, C with B collapsed, and a store that now returns D, A, B, C. D finds no match, so takeMatch gives -1 and the group is expanded. A gives 0, B gives 1 and C gives 2. Only index 1 was recorded as collapsed, so B is collapsed at its new position 2 and the rest are open. Restoring by position would have collapsed A instead.

The snapshot has to know which sentence sits in each group. I keep shownSources, a separate copy of the list given to the adapter, and drop an entry by identity when its erase succeeds. After A is erased from A, B, C the copy holds B and C, and the adapter should report two groups. I expect the adapter to remove the row itself once the callback returns true, but that has to be checked. If the counts disagree, the snapshot stays empty and every group opens, just as on a first visit.

The scroll position gets the same treatment. I record the group and child of the first visible row and its offset inside the list padding, then find that sentence again after the refresh. If B was at the top in the example above, the anchor moves from group 1 to group 2. If the sentence is gone I set no position and leave it to the list view. The child index is capped by getChildrenCount, so a group with fewer rows cannot produce a position past its end.

showSources also calls notifyDataSetChanged right after setItems, before it touches any group. On a first load expandGroup does enough, but on a reload the list view may still hold expansion records for groups that no longer exist. Notifying first lets it settle those records before collapseGroup and expandGroup run. If setItems already notifies, the second call is redundant but harmless.

Then there is the activity result. An erase calls setResult(-1), and a favorite change calls setResult(-1) with an Intent that carries a boolean extra. The second argument is part of the result, so an erase after a favorite change replaces it with one that has no extra. A refresh that finds a new rating would run into the same loss on the next erase. I add ratingReported, and reportSourceChange leaves the result alone once a rating report is in place, since that report is already an OK result.

On return I compare before deciding what to report. A different rating goes through reportRatingChange, exactly as a tap on the heart does. If the rating matches but the sentences differ, reportSourceChange sets the plain OK result. If neither differs, the result stays untouched, so merely visiting the detail page does not make the opening screen refresh. A change in tags alone is shown but not reported.

Two limits remain. The host activity puts in a new fragment when the reader steps to another word, so ratingReported starts again at false there, and an erase on that next word can still replace an earlier rating report. Curing that belongs in the activity. The refresh also rebinds the header every time, so the tag helper has to replace its views rather than append to them. It probably does, but I want to confirm it.

Tests should pin down that creating the page performs one lookup, and that a pause and resume adds exactly one. They should cover a sentence inserted before a collapsed one, two sentences that share link and word, a vanished anchor sentence, and a lookup that fails on return. For the result, a favorite change followed by an erase must still carry the extra, while an erase alone gives the plain OK. The lookup stays on the main thread under the same lock as today, and its price is one extra read per return.

@@ -6,7 +6,9 @@
  * finally fills and expands the groups. The list adapter calls back into openSource, which erases
  * a source sentence from the customize store and sets the host activity's result to OK when that
  * succeeds. Prev/next moves are handed to the host activity when it implements SourceNavigator,
- * and favorite changes are written to the store and reported through the activity result.
+ * and favorite changes are written to the store and reported through the activity result. When the
+ * page resumes after a pause the entry is loaded again, and the header and list are rebound with
+ * the collapsed groups and the scroll position kept.
  */
 package com.altatro.dict.vocab;
 
@@ -54,7 +56,9 @@
 import g1.ViewCache;
 import g1.ViewContainer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -73,8 +77,8 @@
    @NotNull
    public static final Companion Companion = new Companion();
    /**
-    * The item being shown. onViewCreated swaps it for the stored copy when that copy has a
-    * non-blank word, and toggleFavorite changes its rating in place.
+    * The item being shown. onViewCreated and reloadShownWord swap it for the stored copy when that
+    * copy has a non-blank word, and toggleFavorite changes its rating in place.
     */
    private VocabItem vocabItem;
    private FloatingGroupExpandableListView sourceListView;
@@ -83,6 +87,20 @@
    private View rootView;
    @NotNull
    private ViewCache viewCache = new ViewCache();
+   /**
+    * The sentences behind the groups on screen, in group order. This is a separate copy of the
+    * list given to the adapter, and openSource takes erased sentences out of it.
+    */
+   @NotNull
+   private List<VocabSourceItem> shownSources = new ArrayList<>();
+   /**
+    * Set by onPause, so that only a resume after a pause loads the entry again.
+    */
+   private boolean reloadOnResume;
+   /**
+    * True once the activity result carries the rating extra, which a later result must not drop.
+    */
+   private boolean ratingReported;
 
    /**
     * The navigator is looked up once and captured by both listeners. A button is enabled only when
@@ -178,10 +196,8 @@
 
             boolean erased = CustomizeStore.eraseVocabSourceSentence(word, sourceLink, this.vocabItem.vocab_type, sourcePos);
             if (erased) {
-               Activity activity = this.getActivity();
-               if (activity != null) {
-                  activity.setResult(-1);
-               }
+               this.forgetShownSource(sourceItem);
+               reportSourceChange(this);
             }
 
             return erased;
@@ -210,17 +226,138 @@
    }
 
    /**
-    * Must run after setupSourceList, which creates sourceAdapter and sourceListView. The loop
-    * bound is read from the adapter after setItems, so every group the adapter reports is
-    * expanded.
-    */
-   private final void expandAllGroups() {
+    * Must run after setupSourceList, which creates sourceAdapter and sourceListView. Every group
+    * the adapter reports is expanded, except those whose sentence was collapsed in the given
+    * state. An empty state therefore expands everything and leaves the scroll position alone.
+    */
+   private final void showSources(@NotNull SourceListState state) {
       List<VocabSourceItem> sources = this.vocabItem.sources;
+      this.shownSources = sources == null ? new ArrayList<>() : new ArrayList<>(sources);
       this.sourceAdapter.setItems(sources);
+      // Lets the list view drop the expansion records of groups that are gone before any group is
+      // expanded or collapsed below.
+      this.sourceAdapter.notifyDataSetChanged();
       int groupCount = this.sourceAdapter.getGroupCount();
+      int anchorGroup = -1;
 
       for(int i = 0; i < groupCount; ++i) {
-         this.sourceListView.expandGroup(i);
+         int previous = i < this.shownSources.size() ? state.takeMatch(this.shownSources.get(i)) : -1;
+         if (previous < 0 || !state.collapsed.get(previous)) {
+            this.sourceListView.expandGroup(i);
+         } else if (this.sourceListView.isGroupExpanded(i)) {
+            this.sourceListView.collapseGroup(i);
+         }
+
+         if (previous >= 0 && previous == state.anchorGroup) {
+            anchorGroup = i;
+         }
+      }
+
+      if (anchorGroup >= 0) {
+         this.scrollToAnchor(state, anchorGroup);
+      }
+
+   }
+
+   /**
+    * Puts the row that was first on screen back at its old offset. groupPosition is where its
+    * sentence is now, which can differ from the recorded group.
+    */
+   private final void scrollToAnchor(@NotNull SourceListState state, int groupPosition) {
+      int child = Math.min(state.anchorChild, this.sourceAdapter.getChildrenCount(groupPosition) - 1);
+      long packed = child < 0
+         ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+         : ExpandableListView.getPackedPositionForChild(groupPosition, child);
+      this.sourceListView.setSelectionFromTop(this.sourceListView.getFlatListPosition(packed), state.anchorTop);
+   }
+
+   /**
+    * Records which sentences are collapsed and which row is first on screen. The state stays empty
+    * when the adapter's groups no longer line up with shownSources.
+    */
+   @NotNull
+   private final SourceListState captureListState() {
+      SourceListState state = new SourceListState();
+      int groupCount = this.sourceAdapter.getGroupCount();
+      if (groupCount != this.shownSources.size()) {
+         return state;
+      }
+
+      for(int i = 0; i < groupCount; ++i) {
+         state.sources.add(this.shownSources.get(i));
+         state.collapsed.add(!this.sourceListView.isGroupExpanded(i));
+      }
+
+      View firstRow = this.sourceListView.getChildAt(0);
+      if (firstRow != null) {
+         long packed = this.sourceListView.getExpandableListPosition(this.sourceListView.getFirstVisiblePosition());
+         if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            state.anchorGroup = ExpandableListView.getPackedPositionGroup(packed);
+            // -1 when the first row is a group row
+            state.anchorChild = ExpandableListView.getPackedPositionChild(packed);
+            state.anchorTop = firstRow.getTop() - this.sourceListView.getListPaddingTop();
+         }
+      }
+
+      return state;
+   }
+
+   /**
+    * Compares by identity, because two sentences can share a link and a word.
+    */
+   private final void forgetShownSource(VocabSourceItem sourceItem) {
+      for(int i = 0; i < this.shownSources.size(); ++i) {
+         if (this.shownSources.get(i) == sourceItem) {
+            this.shownSources.remove(i);
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Looks the shown word up in the customize store. Returns null for a missing or blank word, and
+    * also when the entry comes back without a non-blank word, so a failed lookup never replaces
+    * the item in hand.
+    */
+   @Nullable
+   private final VocabItem loadStoredItem() {
+      DBIndex idx = this.vocabItem.idx;
+      String word = idx == null ? null : idx.word;
+      if (word == null || StringsKt.isBlank(word)) {
+         return null;
+      }
+
+      VocabItem item = new VocabItem();
+      // The native lookup fills item while the CustomizeStore class lock is held.
+      synchronized(CustomizeStore.class) {
+         JniApi.getVocabItemByWord(JniApi.ptr_Customize(), item, word);
+      }
+
+      String storedWord = item.idx == null ? null : item.idx.word;
+      return storedWord == null || StringsKt.isBlank(storedWord) ? null : item;
+   }
+
+   /**
+    * Brings the page up to date with the store. Differences in the rating or the sentences are
+    * reported to the host activity in the same way as changes made on this page.
+    */
+   private final void reloadShownWord() {
+      VocabItem stored = this.loadStoredItem();
+      if (stored == null) {
+         return;
+      }
+
+      boolean ratingDiffers = stored.rating != this.vocabItem.rating;
+      List<VocabSourceItem> previousSources = this.shownSources;
+      SourceListState state = this.captureListState();
+      this.vocabItem = stored;
+      this.bindWordHeader();
+      this.showSources(state);
+      if (ratingDiffers) {
+         reportRatingChange(this);
+      } else if (!SourceListState.sameSources(previousSources, this.shownSources)) {
+         reportSourceChange(this);
       }
 
    }
@@ -284,6 +421,23 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      if (this.reloadOnResume) {
+         this.reloadOnResume = false;
+         this.reloadShownWord();
+      }
+
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // The word can be changed on another screen from here on.
+      this.reloadOnResume = true;
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       // Stops the shared read-aloud reader so speech does not go on after the fragment is
@@ -295,35 +449,20 @@
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.rootView = view;
-      DBIndex idx = this.vocabItem.idx;
-      String word = idx == null ? null : idx.word;
-      if (word == null) {
-         word = "";
-      }
-
-      // A blank word skips the reload and keeps the argument item.
-      if (!StringsKt.isBlank(word)) {
-         // Reload the full entry from the customize store
-         VocabItem item = new VocabItem();
-         // The native lookup fills item while the CustomizeStore class lock is held.
-         synchronized(CustomizeStore.class) {
-            JniApi.getVocabItemByWord(JniApi.ptr_Customize(), item, word);
-         }
-
-         String storedWord = item.idx == null ? null : item.idx.word;
-         // The stored copy is used only if it came back with a non-blank word, so a failed lookup
-         // leaves the argument item in place.
-         if (!StringsKt.isBlank(storedWord == null ? "" : storedWord)) {
-            this.vocabItem = item;
-         }
-      }
-
-      // Order matters: the header and navigation read vocabItem, and expandAllGroups needs the
+      // A blank word or a failed lookup keeps the argument item.
+      VocabItem stored = this.loadStoredItem();
+      if (stored != null) {
+         this.vocabItem = stored;
+      }
+
+      // The entry is fresh, so the resume that follows does not load it a second time.
+      this.reloadOnResume = false;
+      // Order matters: the header and navigation read vocabItem, and showSources needs the
       // adapter that setupSourceList creates.
       this.bindWordHeader();
       this.setupSourceList();
       this.bindNavButtons();
-      this.expandAllGroups();
+      this.showSources(new SourceListState());
    }
 
    private static final boolean onSourceSelected(VocabSourceViewFragment fragment, VocabSourceItem source, int sourcePos) {
@@ -389,8 +528,28 @@
       fragment.vocabItem.rating = rating;
       fragment.updateFavoriteIcon(favoriteBtn, rating > 0);
       // The store is updated first, then the in-memory item and the icon, and then the host
-      // activity gets RESULT_OK with a boolean extra set to true.
+      // activity is told.
+      reportRatingChange(fragment);
+   }
+
+   /**
+    * Sets RESULT_OK without extras. A rating report already in place is RESULT_OK too, so it is
+    * left alone and keeps its extra.
+    */
+   private static final void reportSourceChange(VocabSourceViewFragment fragment) {
       Activity activity = fragment.getActivity();
+      if (activity != null && !fragment.ratingReported) {
+         activity.setResult(-1);
+      }
+
+   }
+
+   /**
+    * Sets RESULT_OK with a boolean extra set to true.
+    */
+   private static final void reportRatingChange(VocabSourceViewFragment fragment) {
+      Activity activity = fragment.getActivity();
+      fragment.ratingReported = activity != null;
       if (activity != null) {
          activity.setResult(-1, new Intent().putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true));
       }
@@ -426,6 +585,53 @@
       }
    }
 
+   /**
+    * What the reader sees of the list at one moment: the sentences in group order, whether each
+    * one is collapsed, and the first row on screen. anchorGroup is -1 when no row is recorded.
+    */
+   private static final class SourceListState {
+      private final List<VocabSourceItem> sources = new ArrayList<>();
+      private final List<Boolean> collapsed = new ArrayList<>();
+      private int anchorGroup = -1;
+      private int anchorChild = -1;
+      private int anchorTop;
+
+      /**
+       * Returns the recorded index of the sentence, or -1 if it is new. A match is used up, so
+       * sentences that share a link and a word are paired in order.
+       */
+      private int takeMatch(VocabSourceItem source) {
+         for(int i = 0; i < this.sources.size(); ++i) {
+            VocabSourceItem candidate = this.sources.get(i);
+            if (candidate != null && isSameSource(candidate, source)) {
+               this.sources.set(i, null);
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      private static boolean isSameSource(VocabSourceItem a, VocabSourceItem b) {
+         return Objects.equals(a.getSource_link(), b.getSource_link())
+            && Objects.equals(a.getWord_in_context(), b.getWord_in_context());
+      }
+
+      private static boolean sameSources(List<VocabSourceItem> a, List<VocabSourceItem> b) {
+         if (a.size() != b.size()) {
+            return false;
+         }
+
+         for(int i = 0; i < a.size(); ++i) {
+            if (!isSameSource(a.get(i), b.get(i))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
